The learner dashboard gives no way to repeat a single failed save. The asset and report saves run once when the view model is built and cannot be asked for again. The profile, score and placement saves can only be restarted together, as can the first basic-tables save and the student-tables save. Let the dashboard retry exactly one save, with its sync date read afresh where it uses one. A triggered save that was never started should stay unstarted, and the caller should be told so. Everything that starts saves today must keep working, so one failure no longer costs a full resync.

The dashboard is fed by a set of independent saves, each with its own result LiveData. What I lack is a way to say "that one failed, do it again". Some of these saves cannot be started a second time at all, and others can only be started along with neighbours that may have succeeded already.

The clearest case is the asset group. `assetsResult`, `assetsResultOne` and `assetsResultTwo` are assigned directly from repository calls in property initialisers, and `saveReportResult` is built the same way. Each call happens once per instance. If the second asset split ends in an error, the only route to another attempt is a new view model, which also repeats everything else that runs at construction.

The second case is sharing. `learnerProfileData`, `learnerProfileScoreData` and `learnerProfilePlacementData` all hang off `callProfileData`. Suppose the first two succeed and the placement save fails. Calling `enableCallProfileData()` sets that one trigger to true, so all three observed switchMaps run and the repository gets `saveProfileData()`, `saveProfileScoreData()` and `savePlacementData()` again.

`setSyncDate()` has the same shape with two saves. It writes `syncDate` and then `syncDateLearner`, so retrying the first basic-tables save also restarts the student-tables save. The triggers are already separate here; only the public function ties them together. That needs nothing more than splitting the body into two private starters, which the existing function calls in the same order.

I considered a single "refresh everything" call, and the way the activity is written argues against it. Its success handlers call setters such as `setSyncDate()` to move on to further saves. A blanket restart would start those saves directly, and the success handlers would probably then start some of them again. Retrying one named step avoids that: the step reports through its usual result, and the observer's own handling carries on from there.

So the public surface is a `SyncStep` enum and `retrySync(step)`. The enum has one entry per save result, and each entry's comment names the property that reports it, because a caller will start from the result it saw fail. An exhaustive `when` used as an expression means that adding an entry later without deciding how to repeat it will not compile. A map of lambdas would lose that check.

For the steps behind a trigger, the rule is to repeat only what has been started. The trigger already records this: `value` is null until something sets it. `retryStarted` checks for null, returns false if the step never began, and otherwise runs the starter and returns true. A blank date is not null, so a first sync that began with an empty date still counts as started. That matters, because the activity checks dates with `isNullOrBlank`, so blank ones are probably normal.

Going back through the starter also means the date is read from the repository again instead of replaying the string held in the trigger. If the stored date has moved on since the first attempt, the retry uses the newer one. If it has not, the same window is asked for again. Either way, the retry behaves like an ordinary start of that step.

The profile trio needs real separation, so `callProfileData` keeps serving the profile save and two new triggers serve score and placement. `enableCallProfileData()` sets all three, so existing callers still get three saves from one call. With the placement failure above, `retrySync(SyncStep.PLACEMENT_DATA)` finds `callPlacementData` holding true, sets it to true again, and only `savePlacementData()` runs. Before `enableCallProfileData()` has ever been called, the same request finds null and returns false. One small effect is that the order in which the three begin is now fixed as profile, score, placement when all are observed, where it used to follow the order in which they were observed. They are separate repository calls, so I do not expect that to matter, though it is worth checking against the repository.

The construction-time saves need care, because their first run must stay eager. Turning them into plain trigger-driven switchMaps could delay the first call until somebody observes the result, and a split nobody observes might then never run. `RepeatableSave` therefore calls `save()` while it is being created and holds the returned LiveData as its first run. `result` is a switchMap that passes through whichever run is newest, and `runAgain()` replaces the run with a fresh call.

The existing property names stay and still expose a LiveData of the same element type, so observers in the activity compile as before. One subtle difference is that `assetsResult.value` read without any active observer is no longer filled by the underlying source, since a switchMap only follows its source while active. The dashboard observes its results rather than reading them cold, as far as I know, but any direct read of `value` elsewhere should be checked.

Retrying a step that is still running is allowed. The switchMap drops the earlier source and follows the new one, so observers see only the latest attempt. Whether the earlier repository work stops is up to the repository, and probably it does not. I document that the newest attempt is the one reported and do not block the call, since an observer retrying after an error has no run in flight anyway. All of this goes through `setValue`, so `retrySync` needs the main thread, just as the setters do.

Three comments become false and have to change with the code. The opening description says asset and report sources are requested once, and the note above the asset results says each happens once per instance. The comment on `callProfileData` describes it as shared by three switchMaps, which also stops being true.

Tests should use a fake repository that counts calls, with the results observed. After `enableCallProfileData()`, retrying `PLACEMENT_DATA` should leave the profile and score counts at one and take placement to two. Retrying `BASIC_TABLES_ONE` before `setSyncDate()` should return false with no save; after it, with the fake's date changed, the second save should receive the new date and the student-tables count should stay at one. Building the view model with no observers should already count one call for each asset and report save, and retrying `ASSETS_SPLIT_TWO` should raise only its own count and deliver the second run through `assetsResultTwo`.

@@ -2,9 +2,10 @@
  * Backs the learner dashboard by exposing LiveData results from repository save and load calls.
  * Most sync calls are gated by private trigger LiveData, either date strings or Boolean flags. A
  * setter reads a value from the repository, stores it in a trigger, and the matching switchMap
- * then starts a new repository call. The user profile, asset, report and list sources are instead
- * requested once, when the view model is built. zipLiveData merges three repository lists into one
- * Triple once enough data has arrived.
+ * then starts a new repository call. The user profile and list sources are instead requested once,
+ * when the view model is built. The asset and report saves also run at that point, but can be run
+ * again. retrySync repeats any single save without touching the others. zipLiveData merges three
+ * repository lists into one Triple once enough data has arrived.
  */
 package com.torverel.myquest.ui.dashboard.learner
 
@@ -26,6 +27,42 @@
      */
     var hasShownError: Boolean = false
 
+    /**
+     * The saves that retrySync can repeat, each listed with the property that reports its result.
+     */
+    enum class SyncStep {
+        /** Reported by assetsResult. */
+        ASSETS,
+        /** Reported by assetsResultOne. */
+        ASSETS_SPLIT_ONE,
+        /** Reported by assetsResultTwo. */
+        ASSETS_SPLIT_TWO,
+        /** Reported by saveReportResult. */
+        REPORTS,
+        /** Reported by learnerBasicTablesResult. */
+        BASIC_TABLES_ONE,
+        /** Reported by learnerBasicTablesResult2. */
+        BASIC_TABLES_TWO,
+        /** Reported by saveLearnerStudentTablesResult. */
+        STUDENT_TABLES,
+        /** Reported by saveLearnerAlumniTablesResult. */
+        ALUMNI_TABLES,
+        /** Reported by saveLearnerStudentTablesSlaResult. */
+        STUDENT_SLA_TABLES,
+        /** Reported by saveLearnerAlumniTablesSlaResult. */
+        ALUMNI_SLA_TABLES,
+        /** Reported by saveLearnerFacTablesResult. */
+        FAC_TABLES,
+        /** Reported by learnerProfileData. */
+        PROFILE_DATA,
+        /** Reported by learnerProfileScoreData. */
+        PROFILE_SCORE_DATA,
+        /** Reported by learnerProfilePlacementData. */
+        PLACEMENT_DATA,
+        /** Reported by saveNotificationCategoryTablesResult. */
+        NOTIFICATION_CATEGORY
+    }
+
     private val tables="facilitator,students,stud_lo_activity,scrapbook,scrapbook_like,help,toolkit_feedback,quest_admin"
     /**
      * Comma-separated table names passed with syncDate to the first basic-tables save; tables2
@@ -65,20 +102,25 @@
     }
 
     /**
-     * These calls run at construction rather than through a trigger, so each happens once per view
-     * model instance.
-     */
-    val assetsResult = learnerDashboardRepository.saveLearnerAssets()
-    val assetsResultOne = learnerDashboardRepository.saveLearnerAssetsSplitOne()
-    val assetsResultTwo = learnerDashboardRepository.saveLearnerAssetsSplitTwo()
+     * These calls run at construction rather than through a trigger, whether or not the results
+     * are observed. After that each runs again only when retrySync asks for it.
+     */
+    private val assetsSave = RepeatableSave { learnerDashboardRepository.saveLearnerAssets() }
+    private val assetsSaveOne = RepeatableSave { learnerDashboardRepository.saveLearnerAssetsSplitOne() }
+    private val assetsSaveTwo = RepeatableSave { learnerDashboardRepository.saveLearnerAssetsSplitTwo() }
+    val assetsResult = assetsSave.result
+    val assetsResultOne = assetsSaveOne.result
+    val assetsResultTwo = assetsSaveTwo.result
     val learnerBasicTablesResult = syncDate.switchMap { syncDate -> learnerDashboardRepository.saveLearnerBasicTables1(tables1,syncDate) }
     val learnerBasicTablesResult2 = syncDate2.switchMap { syncDate -> learnerDashboardRepository.saveLearnerBasicTables2(tables2,syncDate) }
 
     /**
-     * Shared by three switchMaps (profile, score, placement), so one enableCallProfileData call
-     * restarts all of them that are observed.
+     * One trigger each for the profile, score and placement saves. enableCallProfileData sets all
+     * three together, while retrySync sets just the one it is asked for.
      */
     private val callProfileData = MutableLiveData<Boolean>()
+    private val callProfileScoreData = MutableLiveData<Boolean>()
+    private val callPlacementData = MutableLiveData<Boolean>()
     val learnerProfileData = callProfileData.switchMap { learnerDashboardRepository.saveProfileData() }
     private val callToNotificationCategory = MutableLiveData<Boolean>()
 
@@ -88,10 +130,14 @@
 
     val zipLiveData = zipTripleLiveData(toolkitLiveData, losLiveData, studentLoLiveData)
 
-    val saveReportResult = learnerDashboardRepository.saveReports()
-
-    val learnerProfileScoreData = callProfileData.switchMap { learnerDashboardRepository.saveProfileScoreData() }
-    val learnerProfilePlacementData = callProfileData.switchMap { learnerDashboardRepository.savePlacementData() }
+    /**
+     * Runs at construction like the asset saves, and can be repeated in the same way.
+     */
+    private val reportsSave = RepeatableSave { learnerDashboardRepository.saveReports() }
+    val saveReportResult = reportsSave.result
+
+    val learnerProfileScoreData = callProfileScoreData.switchMap { learnerDashboardRepository.saveProfileScoreData() }
+    val learnerProfilePlacementData = callPlacementData.switchMap { learnerDashboardRepository.savePlacementData() }
 
 
     /**
@@ -110,7 +156,15 @@
      * student-tables save restart; setValue requires the main thread.
      */
     fun setSyncDate()  {
+        startBasicTablesOne()
+        startStudentTables()
+    }
+
+    private fun startBasicTablesOne() {
         syncDate.value = learnerDashboardRepository.getSyncDate()
+    }
+
+    private fun startStudentTables() {
         syncDateLearner.value = learnerDashboardRepository.getSyncDateLearner()
     }
     fun setSyncDate2()  {
@@ -150,8 +204,10 @@
 
 
     fun enableCallProfileData() {
-        // Setting true again still emits, so every call re-runs the dependent switchMaps.
+        // Setting true again still emits, so every call re-runs the three dependent switchMaps.
         callProfileData.value = true
+        callProfileScoreData.value = true
+        callPlacementData.value = true
     }
 
     fun enableNotificationCategory() {
@@ -162,6 +218,41 @@
      * Calls the repository directly on each invocation; the result is not held in the view model.
      */
     fun saveLearnerToolkits() = learnerDashboardRepository.saveLearnerToolkitList()
+
+    /**
+     * Repeats one save and leaves all others alone. The outcome arrives through the same result
+     * property as the first attempt, and only the newest attempt is reported. Saves that take a
+     * sync date get one read afresh from the repository.
+     *
+     * Returns false, and starts nothing, when the step waits for a trigger that has not been set
+     * yet. Must be called on the main thread.
+     */
+    fun retrySync(step: SyncStep): Boolean = when (step) {
+        SyncStep.ASSETS -> assetsSave.runAgain()
+        SyncStep.ASSETS_SPLIT_ONE -> assetsSaveOne.runAgain()
+        SyncStep.ASSETS_SPLIT_TWO -> assetsSaveTwo.runAgain()
+        SyncStep.REPORTS -> reportsSave.runAgain()
+        SyncStep.BASIC_TABLES_ONE -> retryStarted(syncDate) { startBasicTablesOne() }
+        SyncStep.BASIC_TABLES_TWO -> retryStarted(syncDate2) { setSyncDate2() }
+        SyncStep.STUDENT_TABLES -> retryStarted(syncDateLearner) { startStudentTables() }
+        SyncStep.ALUMNI_TABLES -> retryStarted(syncDateAlumni) { setSyncDateAlumni() }
+        SyncStep.STUDENT_SLA_TABLES -> retryStarted(syncDateSlaLearner) { setSyncDateSlaLearner() }
+        SyncStep.ALUMNI_SLA_TABLES -> retryStarted(syncDateSlaAlumni) { setSyncDateSlaAlumni() }
+        SyncStep.FAC_TABLES -> retryStarted(syncDateFac) { setSyncDateFac() }
+        SyncStep.PROFILE_DATA -> retryStarted(callProfileData) { callProfileData.value = true }
+        SyncStep.PROFILE_SCORE_DATA -> retryStarted(callProfileScoreData) { callProfileScoreData.value = true }
+        SyncStep.PLACEMENT_DATA -> retryStarted(callPlacementData) { callPlacementData.value = true }
+        SyncStep.NOTIFICATION_CATEGORY -> retryStarted(callToNotificationCategory) { enableNotificationCategory() }
+    }
+
+    // A trigger holds null until its step is first started; a blank date counts as started.
+    private fun retryStarted(trigger: LiveData<*>, start: () -> Unit): Boolean {
+        if (trigger.value == null) {
+            return false
+        }
+        start()
+        return true
+    }
 
     // Emits the latest three lists once toolkits and learning objects are non-empty and activities have loaded.
     private fun zipTripleLiveData(
@@ -228,4 +319,22 @@
      * Requested lazily with an empty-string argument and reused on later accesses.
      */
     val helpList by lazy { learnerDashboardRepository.getHelpList("") }
+
+    /**
+     * A save that runs as soon as it is created and can be run again later. The result follows
+     * the newest run only, so a run that has been replaced no longer reaches observers.
+     */
+    private class RepeatableSave<T>(private val save: () -> LiveData<T>) {
+        private val runs = MutableLiveData(save())
+
+        val result: LiveData<T> = runs.switchMap { it }
+
+        /**
+         * Always true, because the first run began on creation and there is one to repeat.
+         */
+        fun runAgain(): Boolean {
+            runs.value = save()
+            return true
+        }
+    }
 }
